Teacher recommendation texts in the teacher list are always shown in full. A teacher with a long recommendation produces a very tall row that pushes the other teachers far down, and on a lesson pack page the list quickly becomes hard to scan. Long recommendations should start out shortened, ending in an ellipsis, and expand to the full text when tapped. Another tap should shorten them again. Short recommendations should look and behave exactly as they do now. The choice should stay put while the list scrolls.

Right now onBind restyles the FlowTextView and then hands it data.getRecommend() unchanged. Every row is as tall as its full recommendation text, wrapped around the teacher picture. Nothing limits the length, and the row has no interaction at all. One teacher with a few paragraphs of recommendation dominates the list. The adapter is the only place that knows how the text is rendered, so the limit belongs here and not in the bean or the activity.

I measure "long" in characters, with a fixed limit of 120. I considered measuring rendered lines, but FlowTextView lays text out around the image itself. Line counts are only known after layout, and they change depending on whether the picture is shown. A character limit can be decided during binding, stays the same for the same text, and is easy to test. A collapsed text is the first 120 characters, trimmed of trailing whitespace, followed by "…". If the 120th character is the high half of a surrogate pair, the cut moves back one character so an emoji is never split in half. Texts of 120 characters or fewer, and null, are passed through untouched, exactly as today.

The expanded state has to live outside the holder, because holders are recycled. I keep it in the adapter as a set of beans compared by identity. Keying by RealPosition would be simpler, but a state keyed by position sticks to whatever item later lands on that position, for example after an insertion or after the list is replaced. Identity also avoids depending on whether TeacherInfoBean overrides equals. The set holds references to beans that may no longer be in the list. For a page-sized teacher list that cost is negligible, and a replaced list starts every new bean collapsed, which is what I want.

For the tap itself, the listener toggles the bean in the set and sets the new text directly on the holder it was created for. That avoids going through a notify call on the adapter. Because the listener is set again on every bind and closes over that bind's bean, a recycled holder can never toggle the previous item. Rows whose text is not collapsible must lose any listener from an earlier item. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false). Otherwise a short row would swallow touches and show pressed feedback for no reason.

Two examples. A 300-character recommendation today renders all 300 characters. With this change it first renders its first 120 characters plus "…". After a tap it renders all 300, and a second tap shortens it again. Scrolling away and back keeps whichever state was last chosen, because the bean is still in or out of the set. An 80-character recommendation renders the same 80 characters before and after, with no click listener. The picture handling, the 14 sp size and the gray color are not affected. The file header currently says the text is simply refilled on every bind, so it needs a sentence about collapsing. The comment above the styling calls stays true.

No new dependency is needed. The collection types come from java.util, and the listener is View.OnClickListener, from a class the file already imports. I assume getRecommend returns a String, as it is passed straight to setText today, and that FlowTextView redraws when setText is called. The existing binding already relies on that for recycled rows. Callers construct the adapter with only a Context and that constructor does not change, so the activity and the shared test code keep compiling. The new behaviour needs no setup from them.

A test should pin the boundary: exactly 120 characters stays unchanged, and 121 characters becomes 120 characters plus "…". It should check that null passes through, that a surrogate pair straddling the cut is not split, and that trailing spaces before the ellipsis are trimmed. It should also cover the toggle: two taps return to the collapsed text, and binding a different bean into the same holder shows that bean's own state and clickability.

@@ -2,7 +2,9 @@
  * Binds TeacherInfoBean items to rows of the list_teacher_info layout, each with a teacher image
  * and a FlowTextView holding recommendation text. onCreate inflates the row into
  * LessonListAdapterViewHolder. onBind hides the image when the item has no picture, and restyles
- * and refills the text on every bind.
+ * and refills the text on every bind. Recommendations longer than COLLAPSED_MAX_CHARS start out
+ * shortened with an ellipsis and toggle between short and full text when tapped; the choice is
+ * remembered per item.
  */
 package com.dalrivio.app.adapter;
 
@@ -21,9 +23,18 @@
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherInfoAdapter extends BaseRecyclerAdapter<TeacherInfoBean> {
     private Context mContext = null;
     private final LayoutInflater mLayoutInflater;
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final String EXPAND_SUFFIX = "…";
+    // Items the user has expanded, compared by identity so recycled holders never share state.
+    private final Set<TeacherInfoBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherInfoBean, Boolean>());
     public TeacherInfoAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,7 +62,40 @@
         // CommonUtils.sp2px before it is passed to setTextSize.
         holder.txt_teacher_info.setTextSize(CommonUtils.sp2px(mContext,14));
         holder.txt_teacher_info.setTextColor(mContext.getResources().getColor(R.color.font_color_gray));
-        holder.txt_teacher_info.setText(data.getRecommend());
+        final TeacherInfoBean item = data;
+        final String recommend = data.getRecommend();
+        holder.txt_teacher_info.setText(buildRecommendText(recommend, mExpanded.contains(item)));
+        if(isCollapsible(recommend)){
+            holder.txt_teacher_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mExpanded.remove(item)){
+                        mExpanded.add(item);
+                    }
+                    holder.txt_teacher_info.setText(buildRecommendText(recommend, mExpanded.contains(item)));
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.txt_teacher_info.setOnClickListener(null);
+            holder.txt_teacher_info.setClickable(false);
+        }
+    }
+
+    private static boolean isCollapsible(String recommend) {
+        return recommend != null && recommend.length() > COLLAPSED_MAX_CHARS;
+    }
+
+    private static String buildRecommendText(String recommend, boolean expanded) {
+        if(expanded || !isCollapsible(recommend)){
+            return recommend;
+        }
+        int end = COLLAPSED_MAX_CHARS;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(recommend.charAt(end - 1))){
+            end--;
+        }
+        return recommend.substring(0, end).trim() + EXPAND_SUFFIX;
     }
 
     public static class LessonListAdapterViewHolder extends RecyclerView.ViewHolder {
